Dynamic lighting ignores what the player is actually holding. Every torch- or lantern-like item lights the player's surroundings at full brightness, so a soul torch or a redstone torch in hand is as bright as a lantern, unlike the same item placed as a block. Switching from one light item to another while standing still also changes nothing, because the light is only refreshed when the player moves to another block. The held light should match the brightness of the item's placed block, use the brighter of the two hands, and update as soon as the player swaps items.

Today the tick handler boils the player's hands down to a single boolean, holdsLight, from isHoldingLight on the main hand and the off hand. That helper accepts any item whose registry path contains "torch" or "lantern", and whenever holdsLight is true the handler places a light block whose LightBlock.f_153657_ property is always the literal 15. There is no notion of how bright the item should be, so a soul torch, a redstone torch and a lantern all produce exactly the same level-15 light around the player.

The second gap follows from the first. The only thing that triggers a fresh placement is lastPos being null or different from currentPos. If a player stands on one block and swaps a torch for another light item, holdsLight stays true and the position stays the same, so nothing is re-placed. Even once brightness depends on the item, the light would keep the old level until the player takes a step, which would look like a bug.

I want the helper to return a light level instead of a yes/no answer, with zero meaning "no light". I keep the existing matching rule so the set of items that light up does not change: anything whose path contains "torch" or "lantern", from any namespace. Within that set, a path containing "soul" gives 10, one containing "redstone" gives 7, any other lantern gives 15 and any other torch gives 14. These are the brightness levels the corresponding vanilla blocks have, and keying on words in the path carries them over to modded variants such as a soul lantern from another mod. The soul check comes before the redstone check and both come before the lantern/torch split, so "soul_lantern" ends at 10, not 15.

I considered reading the brightness from the block behind a block item instead of from the name. That would be more general, but it needs calls this class does not use yet, and the name rule is already how this class decides what counts as a light source. Keeping both decisions on the same basis means an item that matches always gets a sensible level, and an item that does not match still gives nothing, as before. The four levels become named constants next to the maps so the numbers are not scattered through the method.

The tick handler then computes lightLevel as the maximum of the two hands, or 0 when MenuEtSettingProcedure.dynamicLightingEnabled is off, and the outer check becomes lightLevel > 0 together with the existing alive check. That keeps the current behaviour of the else branch: option off, no matching item, or a dead player all clear the light exactly as before.

To notice item swaps without movement I need to remember what level was placed. A second map, keyed by UUID like LAST_LIGHT_POS, holds the level of the block this class placed. The refresh condition gains two more cases: no recorded level, or a recorded level different from the current one. Every place that puts or removes a LAST_LIGHT_POS entry has to do the same for the level map, so the two never disagree: both successful placements, the no-air branch that drops the entry, the else branch that clears the light, the dimension change handler and the logout handler. If I miss the logout one, the level map would slowly accumulate departed players, which is the exact leak the logout comment says it avoids.

Re-placing at the same spot works with the existing sequence. removeLight(level, lastPos) only clears the position if it still holds a light block, and it sets air there. The following m_8055_ read then sees air at currentPos, so the new block with the new level goes in at the same position. Both writes happen in the same tick on the server, so clients end up with the final state. I deliberately do not skip the removal when only the level changed, because routing everything through the same path keeps the "only replace air" guarantee intact.

An example with the present lines: a player stands in air at (0, 64, 0) holding a soul torch in the main hand and nothing in the off hand. holdsLight is true, lastPos is null, so a light block of level 15 is placed at (0, 64, 0). The player then switches to a lantern without moving; lastPos equals currentPos, so nothing happens and the light stays at 15. With the new lines the first tick computes max(10, 0) = 10 and places a level-10 block with the level map holding 10. After the swap lightLevel is 15, the recorded 10 differs, so the old block is cleared and a level-15 block is placed at the same position.

A second example: a regular torch in the main hand and a soul lantern in the off hand. Today that is simply true and gives 15. Afterwards the hands give 14 and 10, the maximum is 14, and the placed light is level 14. A stick in the main hand and a torch in the off hand gives max(0, 14) = 14, so off-hand lights still work as they do now.

There are edge cases I am leaving alone on purpose. When the feet block is not air and the light goes to the head position, lastPos never equals currentPos, so the light is re-placed every tick; that is existing behaviour and unrelated to brightness. A level mismatch with a null lastPos cannot arise once the two maps are kept in step, but the condition checks lastLevel for null before unboxing it so it stays safe regardless. Items that contain "soul" or "redstone" but neither "torch" nor "lantern" still return 0, because the match test runs first.

Comments need small updates. The comment above the inner check only mentions a missing light or a block change, so it must also mention a different item brightness. The doc comment on the helper has to describe the returned levels rather than a plain match. The "Needs the option on, a matching item..." comment stays true as written, because a matching item is still what makes the level non-zero. The doc comment on onPlayerTick about one light block per UUID also stays true.

A test should pin the helper's mapping: "torch" gives 14, "soul_torch" 10, "redstone_torch" 7, "lantern" 15, "soul_lantern" 10, an unrelated item and an empty stack 0. On the tick side it should check that swapping items while standing still changes the level of the block at the player's feet, that the brighter hand wins, and that logging out or changing dimension leaves no entry in either map.

@@ -29,6 +29,15 @@
     // ou change d'objet en main, évitant ainsi de modifier le bloc éclairé (comme de la terre)
     private static final Map<UUID, BlockPos> LAST_LIGHT_POS = new HashMap<>();
     
+    // Niveau du dernier bloc lumineux posé, pour le remplacer quand le joueur change d'objet sans bouger
+    private static final Map<UUID, Integer> LAST_LIGHT_LEVEL = new HashMap<>();
+    
+    // Same brightness as the matching placed blocks
+    private static final int LANTERN_LIGHT = 15;
+    private static final int TORCH_LIGHT = 14;
+    private static final int SOUL_LIGHT = 10;
+    private static final int REDSTONE_LIGHT = 7;
+    
     /**
      * Each player UUID owns at most one placed light block. The map entry always points at the
      * block this class placed, so removal targets only that position.
@@ -42,15 +51,17 @@
         Level level = player.m_9236_();
         UUID uuid = player.m_20148_();
         
-        boolean holdsLight = MenuEtSettingProcedure.dynamicLightingEnabled && (isHoldingLight(player.m_21205_()) || isHoldingLight(player.m_21206_()));
+        // The brighter of the two hands wins
+        int lightLevel = MenuEtSettingProcedure.dynamicLightingEnabled ? Math.max(getLightLevel(player.m_21205_()), getLightLevel(player.m_21206_())) : 0;
         BlockPos currentPos = player.m_20183_();
         BlockPos lastPos = LAST_LIGHT_POS.get(uuid);
+        Integer lastLevel = LAST_LIGHT_LEVEL.get(uuid);
         
         // Needs the option on, a matching item in either hand, and a living player. Otherwise the
         // branch below clears the light.
-        if (holdsLight && player.m_6084_()) {
-            // S'il n'y a pas encore de lumière ou si le joueur a changé de bloc
-            if (lastPos == null || !lastPos.equals(currentPos)) {
+        if (lightLevel > 0 && player.m_6084_()) {
+            // S'il n'y a pas encore de lumière, si le joueur a changé de bloc ou si l'objet tenu éclaire différemment
+            if (lastPos == null || !lastPos.equals(currentPos) || lastLevel == null || lastLevel.intValue() != lightLevel) {
                 
                 // 1. On supprime l'ancienne lumière
                 removeLight(level, lastPos);
@@ -60,18 +71,21 @@
                 // Only air is replaced, so no existing block is overwritten. Flag 3 updates
                 // neighbours and syncs the change to clients.
                 if (stateAtPos.m_60795_()) {
-                    level.m_7731_(currentPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
+                    level.m_7731_(currentPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, lightLevel), 3);
                     LAST_LIGHT_POS.put(uuid, currentPos);
+                    LAST_LIGHT_LEVEL.put(uuid, lightLevel);
                 } else {
                     // S'il n'y a pas d'air à la position du joueur, on tente la tête
                     BlockPos headPos = currentPos.m_7494_();
                     if (level.m_8055_(headPos).m_60795_()) {
-                        level.m_7731_(headPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
+                        level.m_7731_(headPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, lightLevel), 3);
                         LAST_LIGHT_POS.put(uuid, headPos);
+                        LAST_LIGHT_LEVEL.put(uuid, lightLevel);
                     } else {
                         // With no air at feet or head, the entry is dropped. The next tick then
                         // retries even if the player has not moved.
                         LAST_LIGHT_POS.remove(uuid);
+                        LAST_LIGHT_LEVEL.remove(uuid);
                     }
                 }
             }
@@ -80,21 +94,30 @@
             if (lastPos != null) {
                 removeLight(level, lastPos);
                 LAST_LIGHT_POS.remove(uuid);
+                LAST_LIGHT_LEVEL.remove(uuid);
             }
         }
     }
     
     /**
      * Matches any item from any namespace whose registry path contains "torch" or "lantern", such
-     * as "soul_torch" or "lantern".
+     * as "soul_torch" or "lantern", and returns how bright the held light is. Soul variants give
+     * 10, redstone variants 7, other lanterns 15 and other torches 14. Anything else, including an
+     * empty hand, gives 0.
      */
-    private static boolean isHoldingLight(ItemStack stack) {
-        if (stack.m_41619_()) return false;
+    private static int getLightLevel(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
         ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (registryName == null) return false;
+        if (registryName == null) return 0;
         
         String path = registryName.m_135815_().toLowerCase();
-        return path.contains("torch") || path.contains("lantern");
+        boolean isLantern = path.contains("lantern");
+        if (!isLantern && !path.contains("torch")) return 0;
+        
+        // Les variantes d'âme et de redstone éclairent moins, comme leurs blocs posés
+        if (path.contains("soul")) return SOUL_LIGHT;
+        if (path.contains("redstone")) return REDSTONE_LIGHT;
+        return isLantern ? LANTERN_LIGHT : TORCH_LIGHT;
     }
     
     private static void removeLight(Level level, BlockPos pos) {
@@ -110,6 +133,7 @@
         Player player = event.getEntity();
         // The light stays behind in the level the player left, so it is removed from that one.
         BlockPos lastPos = LAST_LIGHT_POS.remove(player.m_20148_());
+        LAST_LIGHT_LEVEL.remove(player.m_20148_());
         if (lastPos != null && player.m_20194_() != null) {
             removeLight(player.m_20194_().m_129880_(event.getFrom()), lastPos);
         }
@@ -121,6 +145,7 @@
         // Removing on logout clears the player's light and keeps the map from holding departed
         // players.
         BlockPos lastPos = LAST_LIGHT_POS.remove(player.m_20148_());
+        LAST_LIGHT_LEVEL.remove(player.m_20148_());
         if (lastPos != null) {
             removeLight(player.m_9236_(), lastPos);
         }
